A tracking post can only wait 5 seconds to connect, and nothing limits how long it waits for the server's reply after connecting. A server that accepts the connection but never answers keeps the background task stuck, and neither the success nor the failure callback ever runs. Callers need a way to set both the connect wait and the reply wait for a task. When they set nothing, today's behaviour should stay the same.

Right now sendRequest sets only one limit on the client. HttpConnectionParams.setConnectionTimeout is given a fixed 5000 ms, and no read timeout is set at all. Once the TCP connection exists, client.execute(post) waits for response data for as long as the socket allows, and HttpClient's default for that is no limit. While it waits, doInBackground does not return and onPostExecute never runs. So TrackingConfig gets neither onSendSucceeded nor onSendFailed, and the entries this task holds are probably never handed back for a retry. The 5000 ms value is also a literal in the middle of the request code, so a caller on a slow network cannot raise it.

I want each task to carry two values, a connection timeout and a socket (read) timeout in milliseconds. They start at 5000 and 0, which is exactly what the client is configured with today. A public setTimeouts(int, int) sets both, and sendRequest passes them to setConnectionTimeout and setSoTimeout on the same client params it already uses. A second constructor would also work. I prefer the setter because TrackingConfig.send builds the task with new HttpPostTask(records, formFields), and that call should stay exactly as it is. The setter returns this, so a caller can chain it before execute. I also considered just hard-coding a read timeout. That would quietly change how sends behave for everyone, whereas an opt-in value leaves the default path unchanged.

The fields are read on the background thread, so the values must be fixed before execute hands the task to the executor. For that reason setTimeouts throws IllegalStateException once getStatus() is no longer PENDING. That check also stops a later call from having no effect without anyone noticing. Negative values make no sense for either timeout, so they are rejected with IllegalArgumentException. Zero stays allowed and means no limit, which is how HttpConnectionParams reads it. When a read timeout fires, client.execute throws a SocketTimeoutException. That is an Exception, so it falls into the existing catch that calls result.markFailed(), and the finally block still shuts down the connection manager. So no new error handling is needed.

Take a server that accepts the connection and then sends nothing. With the present lines, the task blocks inside client.execute with no end, and no callback runs. With setTimeouts(5000, 10000), the read gives up after 10000 ms and markFailed is called. The status then probably differs from 200, so onPostExecute calls TrackingConfig.onSendFailed(entries). For a caller that never calls setTimeouts, the client gets connection timeout 5000 and socket timeout 0, the same as before, and a normal 200 reply still leads to onSendSucceeded.

A test should check several things. A fresh task sends with 5000 and 0. setTimeouts(1000, 2000) reaches the client params. A negative argument throws IllegalArgumentException. Calling setTimeouts after execute throws IllegalStateException. Against a server that never answers, a short read timeout leads to onSendFailed and not to a hang.

@@ -23,6 +23,29 @@
 {
   public List entries = null;
   public List formFields = null;
+
+  // Time allowed to establish the connection, in milliseconds; 0 means no limit.
+  private int connectionTimeoutMillis = 5000;
+  // Time allowed between packets of the response, in milliseconds; 0 means no limit, which is
+  // the client's own default.
+  private int socketTimeoutMillis = 0;
+
+  /*
+   * Sets the connection and read timeouts used by sendRequest. Must be called before execute,
+   * since the values are read on the background thread.
+   */
+  public HttpPostTask setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+  {
+    if ((connectionTimeoutMillis < 0) || (socketTimeoutMillis < 0)) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("timeouts must be set before execute");
+    }
+    this.connectionTimeoutMillis = connectionTimeoutMillis;
+    this.socketTimeoutMillis = socketTimeoutMillis;
+    return this;
+  }
 
   public HttpPostTask(List entries, List formFields)
   {
@@ -50,7 +73,8 @@
       HttpClient client = new DefaultHttpClient();
       try {
         post.setEntity(new UrlEncodedFormEntity(this.formFields, "UTF-8"));
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), this.connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), this.socketTimeoutMillis);
         client.getParams().setParameter("http.useragent", "ADMAGESMPHSDK/Android/v2.10.1/CZ/{0}/{1}/{2}");
         HttpResponse response = client.execute(post);
         result.statusCode = response.getStatusLine().getStatusCode();
